The interceptor spells out the client header set (version name, version code, the fixed product id, channel) three separate times: for the outgoing request, for the replay after a token refresh, and for the token request itself. The closing "出参JSON" and timing log lines are also written out three times. A change to any header value has to be repeated in every copy, and a missed copy means the retry or the token request goes out with different headers than the original call. The headers should be defined once and used by all three requests, with `intercept` reduced to its flow. Nothing any request sends or returns may change.

Today `intercept` does everything inline. It copies the original request and sets `version-name`, `version-code`, `product-id` (the literal "0001"), `channel` and `Authorization` one after another. It logs whether a token exists and the URL. For POST requests it walks a `FormBody` into a `JSONObject` for the log. Then it proceeds, peeks at the body, and looks for code 10001. If that code is present, it calls `getNewToken`, stores the token, rebuilds the request from `chain.request()` with the same four header calls plus the new `Authorization`, closes the first response and proceeds once more. `getNewToken` repeats the four headers a third time through `OkHttpUtils.post().addHeader(...)`, then splits the body into key, IV and ciphertext and decrypts it.

The weakness is the triplication. The header names and the "0001" literal appear three times, in two different builder APIs. Nothing ties the copies together. If the channel meta key or the product id changes and only the first copy is updated, normal requests and the token request quietly start identifying themselves differently. That would be hard to notice because the refresh path runs rarely. The same applies to the three copies of the result log and the elapsed-time line: the success path, the failed-refresh path and the retry path each compute `t2` and print the same two lines by hand. On top of that, `intercept` is long enough that the refresh logic, which is the part worth reading, is buried between logging blocks.

I want one source for the header set. The two request paths use different builders: `okhttp3.Request.Builder` with `header(...)`, and the library's post builder with `addHeader(...)`. So the shared piece cannot be a builder method. It has to be plain data, a `Map<String, String>` built in one private method. A `LinkedHashMap` keeps the insertion order version-name, version-code, product-id, channel, so both loops apply the headers in exactly the order the chained calls use today. The fixed product id becomes a class constant rather than three separate literals.

For the OkHttp side, a small helper takes a request and an authorization value, copies the request with `newBuilder()`, applies every map entry with `header(...)`, then sets `Authorization` last and builds. `header` replaces rather than appends, as the present chained calls do. Both the first request and the retry go through it. The retry still starts from `chain.request()`, so the existing comment about rebuilding every header still holds and stays as it is. For the token request, I keep a local of the library's post-form builder type and loop `addHeader` over the same map before setting the URL and params. That needs an import for the builder class from the HTTP library the file already uses, plus `Map` and `LinkedHashMap` from the standard library.

I considered keeping the chained style and only pulling the values into constants. That removes the duplicated literals but not the duplicated list of names. Adding a fifth header would still mean touching three places, so it does not address the actual risk. Another option is a second interceptor that only adds headers. That would not cover the token request, which goes through its own client, and it would change the interceptor setup in the Retrofit client, which currently adds just this one interceptor. Keeping everything inside this class leaves that wiring untouched.

The form-parameter logging moves into its own method taking the already-decorated request. Its body stays the same: only POST, only `FormBody`, encoded names and values, and a `JSONException` that is printed and affects nothing else. The "出参JSON" line and the timing line become one method that takes the body text and the start time `t1`. The success path passes `string`, the failed-refresh path passes `string`, and the retry path passes `response1.peekBody(1024 * 1024).string()`. That is the same text each path logs now, at the same point relative to the return.

`getNewToken` splits into fetching and decoding. A private method performs the synchronous post and returns the raw body. Another takes that body and does the length check, the key and IV split, the decryption and the `UserInfoBean` parse. `getNewToken` keeps its `synchronized` modifier and just chains the two, so the whole fetch-and-decode still runs under the interceptor's lock, as its Javadoc says. The comments about the 32-character minimum and the 0–15 / 16–31 / rest split move with the code unchanged. The URL, the `device_no` parameter and the decryption call stay exactly as they are, since the server depends on them.

One small behavioural detail comes along. `intercept` currently calls `UserBiz.getInstance().getToken()` three times: twice in the ternary for the header and once for the masked log line. I read it once into a local and use that for both. This is probably a plain read of stored user info. If anything, one read is more consistent, because the header and the log can no longer disagree if the token changes between calls.

Edge cases. A null from `GkAppUtils.getMetaValue("VOL_CHANNEL")` reaches `header("channel", null)` today and goes into the map now, then into the same `header` call, so whatever OkHttp does with a null value is unchanged. The same holds for `addHeader` on the token request. An empty stored token still yields `Authorization: ""`. A refresh that returns an empty string still returns the original response after logging it. Missing user info still means the new token is used only for the retry.

Example one: a stored token of "abc" and a successful response with code 0. Today the request carries version-name, version-code, product-id "0001", channel, and Authorization "abc". The log shows "token=***", the URL, the form JSON if any, then the body and elapsed time, and the original response comes back. After the change, the same five headers are set in the same order with the same values, the same lines are logged, and the same response object is returned.

Example two: no stored token, and the body is code 10001 while the token endpoint answers with a 20-character body. Today `responseJson.length() < 32` holds, `getNewToken` returns "", and the first response is logged and returned with Authorization "" on the request. After the change, the decoding method sees the same 20 characters, takes the same early return of "", and `intercept` takes the same failed-refresh branch, now logging through the shared method.

A test should pin down that, for one intercepted call that triggers a refresh, the original request, the token request and the replayed request carry identical values for the four client headers. The first request should carry the stored token or "", and the replay the refreshed token. It should also check that a second 10001 on the replay is returned without another refresh, and that a token body shorter than 32 characters leads to the original response being returned. A mock server behind the OkHttp chain is enough to observe all of that.

Nothing outside this class changes. The public surface is still the no-argument constructor and `intercept`, which the Retrofit client relies on, and every new member is private.

@@ -22,8 +22,11 @@
 import com.alvabex.treasy.util.AESUtil;
 import com.alvabex.treasy.util.GkAppUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -40,42 +43,21 @@
 
 public class RequetInterceptor implements Interceptor {
 
+    private static final String PRODUCT_ID = "0001";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        String storedToken = UserBiz.getInstance().getToken();
         // Authorization falls back to an empty string when no token is stored, so the header is
         // always present.
-        Request newRequest = originalRequest.newBuilder()
-                .header("version-name", GkAppUtils.getVersionName())
-                .header("version-code", GkAppUtils.getAPPVersionCode() + "")
-                .header("product-id", "0001")
-                .header("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"))
-                .header("Authorization",
-                        TextUtils.isEmpty(UserBiz.getInstance().getToken()) ? "" : UserBiz.getInstance().getToken())
-                .build();
+        Request newRequest = withClientHeaders(originalRequest, TextUtils.isEmpty(storedToken) ? "" : storedToken);
         // Only logs whether a token exists; the token itself is masked.
-        LogUtils.e("token=" + (TextUtils.isEmpty(UserBiz.getInstance().getToken()) ? "" : "***"));
+        LogUtils.e("token=" + (TextUtils.isEmpty(storedToken) ? "" : "***"));
         // 请求开始时间
         long t1 = System.currentTimeMillis();
         Log.e("TAG", "\nrequestUrl=" + newRequest.url());
-
-        // Only form-encoded POST bodies are logged, with names and values still URL-encoded; a
-        // JSONException affects only this log.
-        if("POST".equals(newRequest.method())){
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // 解析参数
-                if (newRequest.body() instanceof FormBody) {
-                    FormBody body = (FormBody)newRequest.body();
-                    for (int i = 0; i < body.size(); i++) {
-                        jsonObject.put(body.encodedName(i), body.encodedValue(i));
-                    }
-                    Log.e("TAG", "入参JSON= " + jsonObject.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        logFormParams(newRequest);
         //获得返回结果
         Response response = chain.proceed(newRequest);
         // 读取响应内容而不消费原响应体
@@ -101,9 +83,7 @@
             // When the refresh yields nothing, the original 10001 response is returned to the
             // caller as is.
             if (TextUtils.isEmpty(newToken)) {
-                Log.e("TAG", "出参JSON=" + string);
-                long t2 = System.currentTimeMillis() - t1;
-                Log.e("TAG", "----------" + Config.requestName + "耗时:" + t2 + "毫秒----------");
+                logResult(string, t1);
                 return response;
             }
             LogUtils.e("自动刷新Token,然后重新请求数据");
@@ -116,14 +96,7 @@
             }
             // Built from chain.request(), which lacks this interceptor's headers, so every header
             // is set again and Authorization carries the new token.
-            Request request = chain.request()
-                    .newBuilder()
-                    .header("version-name", GkAppUtils.getVersionName())
-                    .header("version-code", GkAppUtils.getAPPVersionCode() + "")
-                    .header("product-id", "0001")
-                    .header("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"))
-                    .header("Authorization", newToken)
-                    .build();
+            Request request = withClientHeaders(chain.request(), newToken);
             // The first response is closed before proceeding again; its peeked copy was already
             // read.
             response.close();
@@ -132,16 +105,63 @@
             Response response1 = chain.proceed(request);
             LogUtils.e("response=" + response1.code() + request.url().toString());
             LogUtils.e(request.header("token"));
-            Log.e("TAG", "出参JSON=" + response1.peekBody(1024 * 1024).string());
-            long t2 = System.currentTimeMillis() - t1;
-            Log.e("TAG", "----------" + Config.requestName + "耗时:" + t2 + "毫秒----------");
+            logResult(response1.peekBody(1024 * 1024).string(), t1);
 
             return response1;
         }
-        Log.e("TAG", "出参JSON=" + string);
+        logResult(string, t1);
+        return response;
+    }
+
+    /**
+     * Copies the request with the client headers and the given Authorization value, which is set
+     * last.
+     */
+    private Request withClientHeaders(Request request, String authorization) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : clientHeaders().entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.header("Authorization", authorization).build();
+    }
+
+    /**
+     * The headers every request of this client carries, Authorization aside, in the order they
+     * are set.
+     */
+    private Map<String, String> clientHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("version-name", GkAppUtils.getVersionName());
+        headers.put("version-code", GkAppUtils.getAPPVersionCode() + "");
+        headers.put("product-id", PRODUCT_ID);
+        headers.put("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"));
+        return headers;
+    }
+
+    private void logFormParams(Request request) {
+        // Only form-encoded POST bodies are logged, with names and values still URL-encoded; a
+        // JSONException affects only this log.
+        if("POST".equals(request.method())){
+            try {
+                JSONObject jsonObject = new JSONObject();
+                // 解析参数
+                if (request.body() instanceof FormBody) {
+                    FormBody body = (FormBody)request.body();
+                    for (int i = 0; i < body.size(); i++) {
+                        jsonObject.put(body.encodedName(i), body.encodedValue(i));
+                    }
+                    Log.e("TAG", "入参JSON= " + jsonObject.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void logResult(String body, long t1) {
+        Log.e("TAG", "出参JSON=" + body);
         long t2 = System.currentTimeMillis() - t1;
         Log.e("TAG", "----------" + Config.requestName + "耗时:" + t2 + "毫秒----------");
-        return response;
     }
 
     /**
@@ -149,18 +169,25 @@
      * time, though each still makes its own request.
      */
     private synchronized String getNewToken() throws IOException {
+        return decodeToken(fetchTokenResponse());
+    }
+
+    private String fetchTokenResponse() throws IOException {
         // Runs synchronously on the calling thread and sends the device's Android ID as device_no.
-        String responseJson = OkHttpUtils.post()
-                .addHeader("version-name", GkAppUtils.getVersionName())
-                .addHeader("version-code", GkAppUtils.getAPPVersionCode() + "")
-                .addHeader("product-id", "0001")
-                .addHeader("channel", GkAppUtils.getMetaValue("VOL_CHANNEL"))
+        PostFormBuilder builder = OkHttpUtils.post();
+        for (Map.Entry<String, String> entry : clientHeaders().entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        return builder
                 .url( "https://api.example/api/v1/temporary_login")
                 .addParams("device_no", GkAppUtils.getAndroidId())
                 .build()
                 .execute()
                 .body()
                 .string();
+    }
+
+    private String decodeToken(String responseJson) {
         // Fewer than 32 characters cannot hold both key and IV, so an empty string is returned,
         // which the caller treats as a failed refresh.
         if (responseJson.length() < 32) {
